The music share bean stores four links: a play link and a data link, each in a normal and a low-bit-rate form. Nothing in the bean says which form a share should use. A caller that wants the low-bit-rate version, for example on a slow connection, has to pick and null-check the pair of getters itself. A bean that has only a low-bit-rate link still shares nothing.

I want the bean to record whether low-bit-rate links are preferred and to hand out the right play and data link, falling back to the other form when the preferred one is missing. The preference should count towards equality and appear in the printed form.

The bean holds four strings: musicUrl, musicDataUrl, musicLowBandUrl and musicLowBandDataUrl. Each has a plain getter and setter. Nothing else in the class relates the normal links to their low-bit-rate partners. The sharing code in the manager calls getMusicUrl and getMusicDataUrl directly, and the Sina path shares getMusicUrl as a link. So the two low-band fields are stored and compared but never reach a platform.

That gives two gaps. First, the bean has no way to say "this share should go out in the low-bit-rate form", so every caller would need its own flag and its own selection code. Second, a bean filled with only low-band links shares a null play link today. The existing getters have no fallback.

I don't want to change what getMusicUrl and getMusicDataUrl return. Existing callers rely on them being plain accessors. The bean and its platform paths probably already behave correctly for beans built the normal way, and changing a getter's meaning under them would be a silent behaviour change. Instead I'll add a boolean field for the preference, with its own getter and setter. I'll also add two resolving accessors, one for the play link and one for the data link. Callers can move to these when they are ready.

I considered a small enum or a separate "quality" object. That is more than the bean needs: there are exactly two forms and one choice between them. A boolean matches the existing style of plain fields with short Chinese trailing comments. A second constructor that takes the platform and the preference sits naturally next to the existing one that takes only the platform. The no-argument and platform-only constructors keep the preference false. That equals today's implicit behaviour of using the normal links.

Both resolving accessors share one private helper. It receives the normal link and the low-band link, orders them by the preference, and returns the first one that is non-null and non-empty. If neither qualifies it returns null. I treat an empty string like a missing link because an empty play link is no more shareable than a null one. I use length() > 0 rather than isEmpty() to stay on the most conservative part of the String API.

The one edge case this changes on purpose: musicUrl is "" and musicLowBandUrl is null. The resolver returns null rather than "". I'll state that in the javadoc. The plain getter still returns "" for anyone who wants the raw value.

Two examples. Take a bean with musicUrl null, musicLowBandUrl "low-play" and the preference off. Today getMusicUrl gives null, so the share goes out without a play link. The new play accessor tries the normal link first, finds it null, and returns "low-play". Now take a bean with musicUrl "hi-play", musicLowBandUrl "low-play" and the preference on. getMusicUrl still gives "hi-play", but the new play accessor returns "low-play". With the preference off it returns "hi-play". The data accessor behaves the same way over musicDataUrl and musicLowBandDataUrl.

The preference changes what a bean shares, so it belongs in equality. Two beans with identical links but opposite preferences send different links, and should not compare equal. In equals I'll compare the flag right after the cast, before the link comparisons. The class-check and super.equals order stays as it is. In hashCode I fold the flag in last as 1 or 0 with the same 31 multiplier. When every field is null and the preference is off, the last step adds 0 to 31 times 0, so the comment's claim that the result stays 0 still holds for that case. With the preference on and everything else null it becomes 1. I'll reword that comment to say the zero result needs the preference to be off.

toString currently lists only the four links, and HetThirdDelegate logs it before sharing. I'll append the preference after the last link so the log shows which form was requested. I'll update the comment above it, since "only the four music links" would no longer be true. The header comment at the top of the class says two beans match when the base fields and all four links match. That also becomes false, so I'll extend it to mention the preference and the new selection behaviour.

Nothing else has to move. Every existing getter, setter and constructor keeps its signature and return values. The manager, delegate and Sina code still compile and get the same values from getMusicUrl and getMusicDataUrl. The only things a caller notices without opting in are the extra ", preferLowBand=false" at the end of the printed form and a different hashCode value. Switching the share paths to the resolving accessors is a follow-up for the manager, not part of this class.

A test should pin down the following, alongside the existing construction with the SinaWeibo platform:
- The fallback in both directions: normal missing with the preference off, and low-band missing with the preference on.
- An empty string treated as missing.
- null when both links of a pair are absent.
- Two beans with the same links but different preferences are not equal.
- A bean built with the two-argument constructor and preference false equals one built with the platform-only constructor and the same links, and both have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Share payload for music: adds four links to the base fields, a play link and a data link each in
- * a normal and a low-bit-rate form. Its equals and hashCode first defer to the base class and then
- * fold in the four links, so two music beans match only when the base fields and all four links
- * match.
+ * a normal and a low-bit-rate form, plus a preference for which form a share should use. Its equals
+ * and hashCode first defer to the base class and then fold in the preference and the four links, so
+ * two music beans match only when the base fields, the preference and all four links match.
  */
 package com.calsalio.share.model;
 
@@ -13,12 +13,22 @@
     private String musicDataUrl;//上传的音乐源链接
     private String musicLowBandUrl;//上传的低比特的音乐播放链接
     private String musicLowBandDataUrl;//上传的低比特的音乐数据链接
+    private boolean preferLowBand;//分享时优先使用低比特链接
 
     /**
      * Sets only the platform; every link starts null.
      */
     public CommonShareMusic(CommonSharePlatform sharePlatform) {
         super(sharePlatform);
+    }
+
+    /**
+     * Sets the platform and whether the low-bit-rate links are preferred when sharing; every link
+     * starts null.
+     */
+    public CommonShareMusic(CommonSharePlatform sharePlatform, boolean preferLowBand) {
+        super(sharePlatform);
+        this.preferLowBand = preferLowBand;
     }
 
     public CommonShareMusic() {
@@ -57,6 +67,39 @@
         this.musicUrl = musicUrl;
     }
 
+    public boolean isPreferLowBand() {
+        return preferLowBand;
+    }
+
+    public void setPreferLowBand(boolean preferLowBand) {
+        this.preferLowBand = preferLowBand;
+    }
+
+    /**
+     * Play link to hand to a platform. With the low-band preference set, the low-bit-rate link wins
+     * when present; otherwise the normal link wins. The other link is used when the preferred one is
+     * null or empty, and null is returned only when both are null or empty.
+     */
+    public String getSharePlayUrl() {
+        return pickUrl(musicUrl, musicLowBandUrl);
+    }
+
+    /**
+     * Data link to hand to a platform, chosen between the normal and the low-bit-rate data link in
+     * the same way as the play link.
+     */
+    public String getShareDataUrl() {
+        return pickUrl(musicDataUrl, musicLowBandDataUrl);
+    }
+
+    private String pickUrl(String normalUrl, String lowBandUrl) {
+        String first = preferLowBand ? lowBandUrl : normalUrl;
+        String second = preferLowBand ? normalUrl : lowBandUrl;
+        if (first != null && first.length() > 0) return first;
+        if (second != null && second.length() > 0) return second;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +109,8 @@
         if (!super.equals(o)) return false;
 
         CommonShareMusic that = (CommonShareMusic) o;
+
+        if (preferLowBand != that.preferLowBand) return false;
 
         if (musicUrl != null ? !musicUrl.equals(that.musicUrl) : that.musicUrl != null)
             return false;
@@ -80,24 +125,27 @@
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in each link with the 31 multiplier; with all fields
-        // null the result stays 0.
+        // Starts from the base hash and folds in each link and then the low-band preference with the
+        // 31 multiplier; with all fields null and the preference off the result stays 0.
         int result = super.hashCode();
         result = 31 * result + (musicUrl != null ? musicUrl.hashCode() : 0);
         result = 31 * result + (musicDataUrl != null ? musicDataUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandUrl != null ? musicLowBandUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandDataUrl != null ? musicLowBandDataUrl.hashCode() : 0);
+        result = 31 * result + (preferLowBand ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the four music links; title, platform and the other base fields are left out.
+        // Lists only the four music links and the low-band preference; title, platform and the other
+        // base fields are left out.
         return "CommonShareMusic{" +
                 "musicUrl='" + musicUrl + '\'' +
                 ", musicDataUrl='" + musicDataUrl + '\'' +
                 ", musicLowBandUrl='" + musicLowBandUrl + '\'' +
                 ", musicLowBandDataUrl='" + musicLowBandDataUrl + '\'' +
+                ", preferLowBand=" + preferLowBand +
                 '}';
     }
 }
